In multi-select, the checkbox in an event's header is marked only when every photo of the event is selected. When just some of the photos are picked, it looks exactly like an event with nothing selected, so a user cannot tell from the grid which events they have partly chosen. The header should tell three cases apart: none, some and all. The partial case should use a standard view state that the checkbox drawable can style. The current state should also be readable from the view, so that callers and tests do not have to recount the selection.

Today the header works out a single boolean. In multi-select, updateButtons hides the share button, shows the checkbox and calls checkbox.setSelected(allPhotosSelected()). allPhotosSelected walks the cached photo ids and returns false at the first id the model does not report as selected. If the loop finishes, it returns true. That gives exactly two visual outcomes, marked or unmarked, and the unmarked one covers two quite different situations.

The cause is plain in that loop. It is written to answer "is everything selected?", so it stops the moment it meets an unselected id. It never notices whether anything before that id was selected. For ids [5, 7] with only 5 selected it returns false on 7. For ids [5, 7] with neither selected it returns false on 5. Both end in setSelected(false), and the header cannot distinguish them.

What I want instead is a three-way answer: NONE, PARTIAL or ALL. I will model it as a small public enum nested in the view. The header's own comments already speak of "every photo of the event", so naming the other two cases next to it fits. A public type also lets the owner of the grid ask the header what it is showing through a getter. It will not need to reach into the selection model and repeat the scan.

For the visuals, I keep selected meaning exactly what it means now: every photo is selected. For the partial case I use the view's activated state, setActivated(true). Android already offers that state, and a state-list drawable can match it with state_activated. The alternatives I see nearby are weaker. Changing alpha or swapping the view's background would hard-code a look into the class. Reusing pressed would clash with the touch listener, which exists for press feedback.

Activated is not pressed, so it should be safe. Still, I need to check that ButtonPressTouchListener works only with pressed and does not toggle activated itself. The checkbox drawable also needs an activated variant before the partial state actually shows on screen. That is a resource matter, and it does not change what this class reports.

The replacement for allPhotosSelected, which I will call computeSelectionState, keeps two flags: anySelected and anyUnselected. It sets one of them for each id. Once both are true the answer can only be PARTIAL, so it returns right away. That keeps the early exit the current code has. A large event with a few picks near the start costs about as much as it does now.

If the loop finishes with nothing unselected, the result is ALL. Otherwise every id was unselected and the result is NONE. I replace allPhotosSelected outright rather than keeping it beside the new method. It is private and its only call site is the line I am changing.

An event with no photos needs a decision. Today the loop never runs and allPhotosSelected returns true, so the checkbox of an empty event shows as marked. With the flags, an empty list leaves anyUnselected false and the result is ALL. setSelected(true) is then called just as before. I prefer to keep that rather than quietly turn empty events into NONE. Nothing asks for that change, and the select-all click handler probably reasons from the same premise.

Now the worked examples, for multi-select with ids [5, 7]. With only 5 selected, the present lines give setSelected(false). The new lines give setSelected(false) plus setActivated(true), and the state is PARTIAL. With both selected, both versions give setSelected(true), and the new lines also call setActivated(false) with state ALL. With neither selected, both give setSelected(false), and the new lines call setActivated(false) with state NONE. The selected flag receives the same value in every case, so any styling that depends on it behaves as it does today.

Outside multi-select the checkbox is hidden, but the view is recycled. An activated flag left over from an earlier multi-select pass would stay on the hidden checkbox until updateButtons next runs in multi-select. The single-select and normal branches therefore set the state field to NONE and clear activated. Clearing costs nothing and keeps the field and the view in agreement.

The state field itself starts as NONE, and unbind resets it to NONE next to clearing cachedPhotoIds. unbind already runs at the start of bind, on reset and on detach. A recycled header therefore never reports the previous event's state between being unbound and being bound again.

The getter returns the value from the last updateButtons. Its comment says that outside multi-select, and before bind, the value is NONE. updateButtons still does nothing while model is null, so before the first bind the field keeps its initial NONE.

Some behaviour stays as it is. getPhotoIds is called the same way, through the same cast to List<Long>. If the snapshot or event were null, iterating would fail exactly as it does today. Guarding that is a separate matter from this feature. updateButtons is still the package-private final method that the selection listener probably calls when the model changes. Its signature does not move, so the partial state refreshes whenever the selected flag already refreshes.

Other comments need mending. The comment at the top of the class describes updateButtons as marking the checkbox only when every photo is selected. It also says unbind only removes the listener and drops ids. Both become incomplete, so I rewrite them to mention the three states, the activated flag and the reset state. The comment on updateButtons and the one that replaces the [5, 7] example on allPhotosSelected change the same way.

A test should bind a header to an event with ids [5, 7] and a model in multi-select. It should check state and view flags for each selection: only 5 selected gives PARTIAL, activated and not selected. Both selected gives ALL, selected and not activated. None selected gives NONE with both flags clear. An empty event should give ALL and selected. Switching the model to normal mode after a partial selection should give NONE and clear activated. Calling reset should return NONE.

@@ -2,10 +2,12 @@
  * Shows one event's header row in the photo grid and switches its share button and select-all
  * checkbox to match the selection model. bind attaches the view to a snapshot, an event and a
  * selection model: it registers modelListener on the model, fills in the title and subtitle, and
- * calls updateButtons. unbind removes that listener and drops the cached photo ids. It runs at the
- * start of every bind, on reset and on detach, so a recycled view never keeps state from its
- * previous event. updateButtons reads the model's mode and, in multi-select, marks the checkbox
- * only when every photo of the event is selected.
+ * calls updateButtons. unbind removes that listener, drops the cached photo ids and forgets the
+ * last selection state. It runs at the start of every bind, on reset and on detach, so a recycled
+ * view never keeps state from its previous event. updateButtons reads the model's mode and, in
+ * multi-select, works out whether none, some or all of the event's photos are selected: the
+ * checkbox is marked selected only when every photo is, and activated when only some are, so its
+ * drawable can show a partial state.
  */
 package com.dropbox.carousel.gridview;
 
@@ -53,6 +55,24 @@
      */
     private boolean registered = false;
 
+    /**
+     * How many of the bound event's photos are selected, as the checkbox shows it.
+     */
+    public enum SelectionState {
+        /** No photo of the event is selected. */
+        NONE,
+        /** At least one photo of the event is selected and at least one is not. */
+        PARTIAL,
+        /** Every photo of the event is selected, which includes an event with no photos. */
+        ALL
+    }
+
+    /**
+     * Last state computed by updateButtons in multi-select. NONE outside multi-select and while
+     * unbound.
+     */
+    private SelectionState selectionState = SelectionState.NONE;
+
     EventHeaderDelegate delegate;
     DbxEventInfo eventInfo;
     private EventsModelSnapshot snapshot;
@@ -130,6 +150,7 @@
 
     private void unbind() {
         cachedPhotoIds = null;
+        selectionState = SelectionState.NONE;
 
         if (registered) {
             model.removeListener(modelListener);
@@ -139,6 +160,14 @@
 
     public void setDelegate(EventHeaderDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether none, some or all of the bound event's photos are selected, as of the last
+     * updateButtons. Outside multi-select and before bind this is NONE.
+     */
+    public SelectionState getSelectionState() {
+        return selectionState;
     }
 
     public final void bind(EventsModelSnapshot snapshot, DbxEventInfo eventInfo, DbxEventHeader title,
@@ -181,6 +210,9 @@
     /**
      * Does nothing before the first bind, while model is null. Multi-select shows only the
      * checkbox, single-select shows neither control, and normal mode shows only the share button.
+     * In multi-select the checkbox is selected when all photos are selected and activated when
+     * only some are; the other modes reset the state to NONE and clear activated, so a recycled
+     * view does not show a stale partial mark.
      */
     final void updateButtons() {
         if (model != null) {
@@ -189,29 +221,48 @@
                 this.shareButton.setVisibility(GONE);
                 this.checkbox.setVisibility(VISIBLE);
 
-                this.checkbox.setSelected(allPhotosSelected());
+                selectionState = computeSelectionState();
+                this.checkbox.setSelected(selectionState == SelectionState.ALL);
+                // Activated marks a partial selection, so the checkbox can tell "some" from "none".
+                this.checkbox.setActivated(selectionState == SelectionState.PARTIAL);
             } else if (this.model.isSingleSelecting()) {
+                selectionState = SelectionState.NONE;
                 this.shareButton.setVisibility(GONE);
                 this.checkbox.setVisibility(GONE);
+                this.checkbox.setActivated(false);
             } else {
                 // Normal mode
+                selectionState = SelectionState.NONE;
                 this.shareButton.setVisibility(VISIBLE);
                 this.checkbox.setVisibility(GONE);
+                this.checkbox.setActivated(false);
             }
         }
     }
 
     /**
-     * Returns false at the first unselected id. For ids [5, 7] with only 5 selected, it returns
-     * false on 7. An event with no photos returns true because the loop never runs.
-     */
-    private boolean allPhotosSelected() {
+     * Returns PARTIAL as soon as both a selected and an unselected id have been seen. For ids
+     * [5, 7] with only 5 selected, it returns PARTIAL on 7; with neither selected it returns NONE
+     * after both. An event with no photos returns ALL because the loop never runs, so its checkbox
+     * stays marked.
+     */
+    private SelectionState computeSelectionState() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (Long photoId: (List<Long>) getPhotoIds()) {
-            if (!model.isSelected(photoId)) {
-                return false;
+            if (model.isSelected(photoId)) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
             }
-        }
-        return true;
+            if (anySelected && anyUnselected) {
+                return SelectionState.PARTIAL;
+            }
+        }
+        if (!anyUnselected) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.NONE;
     }
 
 }
